The search screen starts a suggestion lookup on every single character, so typing one word launches several lookups whose results nobody reads. Emptying the input does not stop a lookup that is still running, so suggestions for deleted text can come back under a blank field. Links are looked up as if they were keywords, and lookups carry on after the user leaves or closes the screen. Suggestions should be fetched once typing pauses, always match the current input, stay away for links, and only be worked on while the screen is in use.

All of the suggestion work starts in afterTextChanged. For input that is not blank, it stores the text in keyword, cancels the job in searchJob if that job is active, and immediately launches a SearchKeywordCoroutine for the new text. For blank input it logs, clears the cache, resets keyword and launches a CleanCacheCoroutine. The two branches share nothing, and most of the trouble comes from that split.

The first problem is the blank branch, which never touches searchJob. Suppose the user types abc and taps clear while the abc lookup is still running. The present lines clear the cache and launch the cleanup, but the abc job stays alive in viewModelScope. If it finishes after the cleanup, it probably publishes its words and fills the cache again, so the user sees suggestions for text that is gone. With the new lines, every text change cancels the job in searchJob first, whatever the new text is.

The opposite order is a risk too. The cleanup job is not stored anywhere, so when the user clears the field and quickly types x, nothing can stop the cleanup from finishing after the lookup for x. I therefore put the cleanup into searchJob as well. At most one piece of suggestion work then exists at a time, and the next text change can always cancel it.

The second problem is the volume of lookups. Take a, ab and abc, typed 100 ms apart. Today this launches three lookups, and the first two are either cancelled midway or finish for text that is already outdated. I want a short wait before each lookup, and I choose 250 ms. With the same input, the waits for a and ab are cancelled before they end, and the only lookup that runs is the one for abc, 250 ms after the last character.

A fixed wait has a cost: someone who types steadily with gaps below 250 ms sees no fresh suggestions until they pause. I considered an upper limit on the wait, but a lookup started in the middle of typing would be cancelled by the next character anyway, as happens now. The extra timing state would gain little. Cleanup gets no wait, because old suggestions should leave a blank field at once.

I also considered a Flow with the debounce operator. It would fit the typing case, but the view model already has searchJob as its place for running work, and other code may read that property. A delay at the start of the launched job gives the same effect, keeps searchJob meaningful, and needs only delay and isActive from the coroutine library the class already uses.

Links are the third point. The screen already treats a URL differently when it is submitted, since only non-URL text is saved as a search record, yet afterTextChanged looks up a link like any other words. I map such input to the empty string with URLUtil.isNetworkUrl, applied to the trimmed text so that a pasted link with a leading space counts too. For example, https:/ is still looked up as text, while https:// gets the cleanup instead. From then on each further character of the link maps to the empty string again and starts nothing, provided the cleanup has finished.

One consequence is that keyword is empty while the field holds a link, where today it holds the link itself. That matches the cleaned list, and it is the state the other code already meets for blank input. The cleanup may bring back some default words, which would be harmless here, but whether the adapter reads keyword for anything else still has to be checked.

The fourth point is the lifecycle. The jobs run in viewModelScope, so they survive onStop, and onStop currently only detaches the popup. I let suggestion work run only between onStart and onStop. That also settles the prefilled text: setText fires the watcher during onCreate, the text is recorded, and onStart looks it up without the 250 ms wait, because nobody is typing at that moment.

Pausing is only safe if interrupted work is picked up again. I keep two values, requestedInput for what the suggestions should match and completedInput for the text whose work last ran to its end. If the user leaves during the lookup for abc, requestedInput is abc and completedInput is null, so onStart starts the lookup again. If the lookup had finished, both are abc and onStart does nothing.

completedInput has to be reset to null when work actually begins, not when it is scheduled. Typing c after ab and deleting it within the wait leaves the list as it was for ab, so no second lookup is needed. Once the abc lookup has begun, however, it may already have published something, and going back to ab must fetch again. The job also checks isActive before it records completion, in case the called code returns normally in spite of being cancelled.

Closing the screen needs the same stop. finish is the right place, because submit and cancel both end there. It also helps when a suggestion is picked: SearchItemClickListener calls submitSearch, and the widget normally writes the picked text into the field first. That change now only schedules a lookup, and finish cancels it before it starts. Results and the signature of submitSearch stay as they are.

Configuration changes should work without special care. The old activity cancels its job in onStop, which matters because the job now refers to fields of the activity and must not keep it alive. The new activity starts with both values null, and when the platform restores the text, the watcher fires and schedules a lookup as for typed text. SearchSuggestionCoroutine keeps collecting autoCompleteWords from the same view model, so the way words reach the screen does not change.

A test with a controlled main dispatcher should pin down five cases. Typing a, ab and abc quickly runs one lookup, for abc. Clearing the field during a running lookup cancels it and leaves only the cleanup. A link starts no lookup. Stopping during a lookup and starting again runs it once more, while stopping after it has finished does not. Finally, submitting within the wait starts no lookup at all.

@@ -1,8 +1,11 @@
 /*
  * Runs the search screen: an autocomplete input that fetches suggestions as the user types and
  * returns the chosen text to the caller as an activity result. Each text change goes through
- * afterTextChanged to the SearchViewModel, which keeps one suggestion job at a time and clears its
- * cache when the input goes blank. Submitting saves non-URL text as a search record and finishes
+ * afterTextChanged, which records the text that the suggestions should match. The lookup for it
+ * starts once typing pauses and runs as the single suggestion job of the SearchViewModel; input
+ * that is blank or a link gets a cleanup of the old suggestions instead. This work runs only
+ * between onStart and onStop, and it ends early when the activity finishes.
+ * Submitting saves non-URL text as a search record and finishes
  * with result -1, while cancelling finishes with result 0; both put the text under search_text. A
  * keyboard popup is shown once the window gains focus, and it holds a reference to the activity
  * only between onStart and onStop.
@@ -48,6 +51,8 @@
 import android.webkit.URLUtil
 import android.widget.AutoCompleteTextView
 import android.widget.TextView
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SearchActivity : ActivityRef(), View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
@@ -68,6 +73,21 @@
      */
     var historyPopup: SearchKeyboardPopup? = null
     @JvmField var historyShown: Boolean = false
+    /**
+     * Text that the suggestions should match: the input as typed, or an empty string when the input
+     * is blank or a link. Null until the input changes for the first time.
+     */
+    private var requestedInput: String? = null
+    /**
+     * Text whose lookup or cleanup was the last to run to its end. Null from the moment such work
+     * begins until it ends, because the list may then belong to either text.
+     */
+    private var completedInput: String? = null
+    /**
+     * True between onStart and onStop, and false again as soon as the activity finishes. While it
+     * is false, text changes are only recorded.
+     */
+    private var suggestionsActive: Boolean = false
 
     public override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -92,8 +112,8 @@
         val stringExtra = intent.getStringExtra("search_text")
         if (!TextUtils.isEmpty(stringExtra)) {
             // Prefilled text is selected so that typing replaces it. Because the watcher is
-            // already attached, setting the text also fires afterTextChanged and starts a
-            // suggestion lookup.
+            // already attached, setting the text also fires afterTextChanged, which records the
+            // text; onStart then looks it up without waiting for a typing pause.
             autoCompleteTextView.setText(stringExtra)
             autoCompleteTextView.selectAll()
         }
@@ -120,12 +140,18 @@
         super.onStart()
 
         historyPopup?.searchScreen = this
+
+        // Picks up prefilled text from onCreate and any work that onStop interrupted.
+        suggestionsActive = true
+        refreshSuggestions(0L)
     }
 
     override fun onStop() {
         super.onStop()
 
         historyPopup?.searchScreen = null
+
+        stopSuggestions()
     }
 
     override fun onDestroy() {
@@ -167,6 +193,9 @@
     }
 
     override fun finish() {
+        // Nobody reads suggestions on a closing screen. This also drops the lookup that is
+        // scheduled when picking a suggestion changes the text just before it is submitted.
+        stopSuggestions()
         // Hides the soft keyboard on every exit path, since submit and cancel both end here.
         val view: View? = this.dataBinding.searchInput
         if (view != null) {
@@ -200,6 +229,21 @@
         // Any character, spaces included, shows the clear button.
         dataBinding.clear.visibility =
             if (this.dataBinding.searchInput.editableText.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Returns the text to look up suggestions for, or an empty string when there is nothing to
+     * suggest.
+     */
+    private fun suggestionInputOf(editable: Editable?): String {
+        // Whitespace-only input counts as empty here, unlike for the clear button.
+        if (editable.isNullOrBlank()) {
+            return ""
+        }
+        val text = editable.toString()
+        // A link is opened rather than searched for, so it gets no suggestions. Whitespace around
+        // a pasted link does not matter.
+        return if (URLUtil.isNetworkUrl(text.trim())) "" else text
     }
 
     fun submitSearch(str: String) {
@@ -239,32 +283,61 @@
 
     override fun afterTextChanged(editable: Editable?) {
         updateClearButton()
-        // Whitespace-only input counts as empty here, unlike for the clear button.
-        if (!editable.isNullOrBlank()) {
-            val obj = editable.toString()
-            val searchViewModel = getSearchViewModel()
-            searchViewModel.keyword = obj
-            val job = searchViewModel.searchJob
-            // Cancels the previous lookup so that only results for the latest keyword arrive. For
-            // example, typing ab then abc stops the ab job if it is still running.
-            if (job != null) {
-                if (job.isActive) {
-                    job.cancel(null)
-                }
-                searchViewModel.searchJob = null
-            }
-            searchViewModel.searchJob = searchViewModel.viewModelScope.launch {
-                SearchKeywordCoroutine(searchViewModel, obj).run()
-            }
+        val input = suggestionInputOf(editable)
+        requestedInput = input
+        getSearchViewModel().keyword = input
+
+        // Cancels the previous work whatever the new text is, so that only results for the latest
+        // input arrive. For example, clearing the field stops a lookup that is still running.
+        cancelSuggestionJob()
+        // Old suggestions leave an empty input at once; a lookup waits for a pause in typing.
+        refreshSuggestions(if (input.isEmpty()) 0L else SUGGESTION_DELAY_MS)
+    }
+
+    /**
+     * Starts the lookup or cleanup for requestedInput after the given wait. Does nothing while the
+     * screen is not in use or when the suggestions already match.
+     */
+    private fun refreshSuggestions(delayMillis: Long) {
+        val input = requestedInput ?: return
+        if (!suggestionsActive || input == completedInput) {
             return
         }
-        val searchViewModel2 = getSearchViewModel()
-        ToastUtils.log("SearchViewModel", "invoke cleanCache")
-        searchViewModel2.cache.clear()
-        searchViewModel2.keyword = ""
-        // Blank input drops the cached results and the keyword, then launches the cleanup in the
-        // view model's scope.
-        searchViewModel2.viewModelScope.launch { CleanCacheCoroutine(searchViewModel2).run() }
+        val searchViewModel = getSearchViewModel()
+        // Lookup and cleanup share searchJob, so neither can overtake the other.
+        searchViewModel.searchJob = searchViewModel.viewModelScope.launch {
+            if (delayMillis > 0L) {
+                delay(delayMillis)
+            }
+            // From here on the list may change, so it no longer counts as matching the old text.
+            completedInput = null
+            if (input.isEmpty()) {
+                ToastUtils.log("SearchViewModel", "invoke cleanCache")
+                searchViewModel.cache.clear()
+                CleanCacheCoroutine(searchViewModel).run()
+            } else {
+                SearchKeywordCoroutine(searchViewModel, input).run()
+            }
+            // Cancelled work may still return normally; it must not count as completed.
+            if (isActive) {
+                completedInput = input
+            }
+        }
+    }
+
+    /**
+     * Cancels running or waiting work and starts no more until the next onStart. The requested
+     * text is kept, so onStart can resume unfinished work.
+     */
+    private fun stopSuggestions() {
+        suggestionsActive = false
+        cancelSuggestionJob()
+    }
+
+    private fun cancelSuggestionJob() {
+        val searchViewModel = getSearchViewModel()
+        searchViewModel.searchJob?.cancel()
+        searchViewModel.searchJob = null
     }
 
     /**
@@ -273,4 +346,12 @@
     fun getSearchViewModel(): SearchViewModel {
         return this.viewModel.value
     }
+
+    private companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the suggestions for the input are looked
+         * up.
+         */
+        const val SUGGESTION_DELAY_MS = 250L
+    }
 }
